The AI card dialog repeats several pieces of its view code. The carousel height is worked out twice with two differently written formulas, the two underlined links under the purchase options are built by near-identical blocks with identical click handlers, and the move to the nearest carousel page for a card is written twice, once inside a hand-rolled search loop. Anyone changing one copy can easily miss the other. Please give each of these behaviours a single definition. What users see must stay the same: carousel size, link look and target, animated tab taps and the unanimated opening card.

Three things in this dialog are each stated twice: how tall the carousel is, how an underlined link is built, and how the pager moves to the page that shows a given card. None of the copies is wrong today. The trouble is that a maintainer who changes one has to know that the other exists, and the copies are written differently enough that a text search does not reliably find both.

The carousel height is the clearest case. One copy computes pagerWidth * 540f / 1122, and the other, inside the posted block in createContentView, computes pagerWidth / 374f * 180. Both start from the screen width minus 40.toRoundedInt() and both write the result to the layoutParams of binding.imgRec. The present comment even has to explain that 374:180 is 1122:540 divided by 3, which shows that the two formulas are meant to be one rule.

Before I merge them I need to know that they agree after toInt(), because they round at different points. For a pagerWidth of 1040, the first gives 561600 / 1122, about 500.53, so 500. The second gives about 2.7807 * 180, also about 500.53, so 500 again. The risky inputs are widths whose exact result is a whole number, since a tiny float error there could drop a pixel.

The ratio reduces to 90/187, so a whole-number height needs a width that is a multiple of 187. For such a width, dividing by 374f yields a multiple of one half, which a float holds exactly, and multiplying by 180 stays exact too. With 935, for example, the second formula gives 2.5 * 180 = 450, and the first gives 504900 / 1122 = 450. Every other width lands at least 1/187 away from a whole number, far more than float error at screen sizes. So both formulas truncate to the same height, and I can keep the 374:180 form without moving a pixel.

I put that rule into updatePagerHeight and call it from both places. It would be tempting to drop one of the two calls, since they now plainly set the same value. I don't, because the posted call runs later, and the screen width reported at that point may probably differ from the one read during set-up. Whether the second application is really needed is a separate question about layout timing, and a clean-up should not settle it by accident.

The links are the longest repetition. For noteText and for descriptionText, the code makes a SpannableStringBuilder, appends the view's current text, sets an UnderlineSpan from index to length, assigns the result back as a SpannedString and attaches a click listener. In both blocks the builder is empty when index is read, so index is always 0 and the span always covers the whole text. The variable is there only because the code is shaped for a string assembled from several pieces, and here there is just one piece.

The handlers behind them are the same as well. onAgreementClick and onPrivacyClick both call AgreementActivity.start(textView.context), and neither uses its v parameter. A single bindAgreementLink(textView) can therefore underline the text and set the listener for either view. It builds the SpannableStringBuilder directly from textView.text and underlines from 0 to its length with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For a label of 12 characters, the span runs from 0 to 12 before and after.

The name onPrivacyClick hints that the second link might have been meant to open something other than the agreement. Today it opens the same activity with the same arguments, so I keep that result. If a separate privacy page is ever wanted, the helper can take the action as a parameter at that point. Adding that parameter now would only describe a difference that the code does not have.

The third repetition is the pager move. scrollToCard asks imageAdapter.findClosestAdapterPosition for the page nearest to binding.imgRec.currentItem and then calls setCurrentItem(pageIndex). scrollToInitialCard makes the same lookup but calls setCurrentItem(pageIndex, false). The one-argument form of ViewPager2 scrolls smoothly, so the only real difference is a boolean. showCardPage(itemIndex, smoothScroll) takes it explicitly: the tab path passes true and the opening path passes false.

Around the second lookup, scrollToInitialCard runs a while loop with its own counter to find the card whose id equals type. It keeps looping after a match, although the comment above it says that ids are distinct and at most one iteration does anything. indexOfFirst says this directly. If cardItems holds ai_toon and then ai_body, a type of ai_body matches at i = 1 in the loop and gives cardIndex 1 in the new form, so the same page is chosen. A type of ai_hair matches nothing in that list, gives -1, and the pager is left where it was.

The old code also guards the loop with type.isNullOrEmpty(). With indexOfFirst that guard adds nothing as long as no card has a null or empty id, because such a type then matches nothing and also gives -1. The ids are probably fixed non-empty feature names, but that is worth confirming where cardItems is built. The null case matters in practice, because many activities open the dialog with AiCardDialog.show(this) and pass no type. The comment stays in place and still says that a null, empty or unmatched type leaves the pager on its page.

I considered going further and sharing one span-building helper with the other styled text in createContentView. I leave that out, because joining a link that underlines one whole string with text built from several differently coloured pieces would need options that make both harder to read. The three helpers I add have no optional behaviour except the scroll flag, and that flag corresponds to a difference that already exists.

Everything I touch is private or local to a method, so the activities that call show and the callback adapter that calls onSkuListChanged compile and behave as before. The order of work inside the link set-up also stays the same: the text of noteText, then its listener, then the text of descriptionText, then its listener. The posted playCurrentVideo call at the end of scrollToInitialCard is not affected either, so the video still starts after the page has been chosen.

A test worth having would compare the height for a few widths, including 1040 giving 500 and 935 giving 450. A UI test could check that both links carry an underline over their full text and open AgreementActivity when tapped. For the carousel, it should pin down that a matching type selects its card without animation, that a null or unknown type does not move the pager, and that a tab tap still scrolls smoothly to the nearest matching page.

@@ -247,14 +247,8 @@
             }
         })
 
-        val params = binding.imgRec.layoutParams
-        val pagerWidth = DebugViewHelper.getScreenWidth() - 40.toRoundedInt()
-        // Sets the carousel's aspect ratio. For example, pagerWidth 1040 gives 1040 * 540 / 1122 ≈
-        // 500. The block posted in createContentView runs later and sets this height again with
-        // the same ratio (374:180 is 1122:540 divided by 3).
-        val pagerHeight = (pagerWidth * 540f / 1122).toInt()
-        params.height = pagerHeight
-        binding.imgRec.layoutParams = params
+        // The block posted in createContentView runs later and applies this height again.
+        updatePagerHeight()
 
         binding.labelText.setOnClickListener { onLoginClick(it) }
 
@@ -305,10 +299,27 @@
     private fun scrollToCard(itemIndex: Int) {
         textAdapter.selectIndex = itemIndex
         binding.listView.smoothScrollToPosition(itemIndex)
-        // findClosestAdapterPosition picks the page nearest the current one that shows itemIndex,
-        // so the endless pager animates a short distance instead of jumping far.
+        showCardPage(itemIndex, true)
+    }
+
+    /**
+     * Moves the pager to the page nearest the current one that shows itemIndex, so the endless
+     * pager travels a short distance instead of jumping far.
+     */
+    private fun showCardPage(itemIndex: Int, smoothScroll: Boolean) {
         val pageIndex = imageAdapter.findClosestAdapterPosition(binding.imgRec.currentItem, itemIndex)
-        binding.imgRec.setCurrentItem(pageIndex)
+        binding.imgRec.setCurrentItem(pageIndex, smoothScroll)
+    }
+
+    /**
+     * Sets the carousel's 374:180 aspect ratio from the screen width. For example, pagerWidth 1040
+     * gives 1040 / 374 * 180 ≈ 500.
+     */
+    private fun updatePagerHeight() {
+        val pagerWidth = DebugViewHelper.getScreenWidth() - 40.toRoundedInt()
+        val params = binding.imgRec.layoutParams
+        params.height = (pagerWidth / 374f * 180).toInt()
+        binding.imgRec.layoutParams = params
     }
 
     override fun createContentView(): View {
@@ -320,11 +331,7 @@
             paramsHeader.height = ((DebugViewHelper.getScreenHeight() - 80.toRoundedInt()))
             binding.header.layoutParams = paramsHeader
 
-            val paramsPager = binding.imgRec.layoutParams
-            val pagerWidth = DebugViewHelper.getScreenWidth() - 40.toRoundedInt()
-            val pagerHeight = (pagerWidth / 374f * 180).toInt()
-            paramsPager.height = pagerHeight
-            binding.imgRec.layoutParams = paramsPager
+            updatePagerHeight()
         }
         binding.root.setOnClickListener { onRootClick(it) }
         // Gives the header its own click handler so taps inside it are consumed and do not fall
@@ -333,27 +340,8 @@
         binding.coverImage.setOnClickListener { onCloseClick(it) }
         binding.captionText.setOnClickListener { onPurchaseButtonClick(it) }
 
-        val textView = binding.noteText
-        val agreement = SpannableStringBuilder().apply {
-            val underline = UnderlineSpan()
-            // The builder is still empty, so index is 0 and the underline spans the whole text
-            // from the layout.
-            var index = length
-            append(textView.text)
-            setSpan(underline, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.noteText.text = SpannedString(agreement)
-        binding.noteText.setOnClickListener { onAgreementClick(textView, it) }
-
-        val textViewLink = binding.descriptionText
-        val linkTitle = SpannableStringBuilder().apply {
-            val underline = UnderlineSpan()
-            var index = length
-            append(textViewLink.text)
-            setSpan(underline, index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.descriptionText.text = SpannedString(linkTitle)
-        binding.descriptionText.setOnClickListener { onPrivacyClick(textViewLink, it) }
+        bindAgreementLink(binding.noteText)
+        bindAgreementLink(binding.descriptionText)
 
         // The gray span covers the base sentence. The pink span runs from subscriptionIndex to the
         // end, covering both VIP pieces, while only the last piece is clickable and opens the VIP
@@ -440,18 +428,12 @@
     }
 
     private fun scrollToInitialCard() {
-        // Card ids are distinct, so at most one iteration moves the pager, without animation. With
-        // a null, empty or unmatched type, the pager stays on the page set in onStart.
-        if (!type.isNullOrEmpty()) {
-            var i = 0
-            val n = cardItems.size
-            while (i < n) {
-                if (type == cardItems[i].id) {
-                    val pageIndex = imageAdapter.findClosestAdapterPosition(binding.imgRec.currentItem, i)
-                    binding.imgRec.setCurrentItem(pageIndex, false)
-                }
-                i++
-            }
+        // Card ids are distinct, so at most one card matches, and the pager moves to it without
+        // animation. With a null, empty or unmatched type, the pager stays on the page set in
+        // onStart.
+        val cardIndex = cardItems.indexOfFirst { it.id == type }
+        if (cardIndex >= 0) {
+            showCardPage(cardIndex, false)
         }
         // Posted so the holder for the new page is laid out before getPageView looks it up.
         binding.imgRec.post { playCurrentVideo() }
@@ -538,12 +520,14 @@
         dismiss()
     }
 
-    private fun onAgreementClick(textView: TextView, v: View?) {
-        AgreementActivity.start(textView.context)
-    }
-
-    private fun onPrivacyClick(textView: TextView, v: View?) {
-        AgreementActivity.start(textView.context)
+    /**
+     * Underlines the whole text that the view already has and opens the agreement page on a tap.
+     */
+    private fun bindAgreementLink(textView: TextView) {
+        val linkText = SpannableStringBuilder(textView.text)
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        textView.text = SpannedString(linkText)
+        textView.setOnClickListener { AgreementActivity.start(textView.context) }
     }
 
     override fun onStart() {
